The adapter takes an array of image resources in its constructor but never uses it, so every cell shows only whatever image its layout hard-codes. Each cell should show the caller's image for its position when one is supplied. Cells without a supplied image should keep the layout's default.

The constructor stores `gallery_image` in `imageId`, and `getView` looks up an `ImageView` for every cell into `holder.gallery`. After that, neither value is used. Position 0 finds `profile_image_btn0` in the edit-profile layout, positions 1 to 3 find the same id in the shared editing layout, and positions 4 to 8 find `profile_iv`. The adapter then returns the view without touching the image. Whatever the caller passes in has no effect on what appears, which defeats the point of taking the array.

The fix is to bind the image once, after the position branches and just before `rowView` is returned. At that point `holder.gallery` already refers to the right `ImageView` for whichever layout was inflated. Doing it there avoids copying the same call into all five near-identical branches. I also add a small helper, `imageFor`, that turns a position into a resource id, or 0 when there is none. I keep `getCount` at nine rather than tying it to the array length. Its comment says the count stays at nine whatever the length of the image array, and changing it would alter how many cells callers get.

The main edge case is the array length. `getCount` always reports nine, so the array may be shorter, and it may also be null. The helper returns 0 for any position outside the array. The binding code skips 0, and it also skips the case where the layout has no matching `ImageView`, which would leave `holder.gallery` null. A 0 inside the array is treated as "no image" as well, because 0 is never a valid resource id. In those cases the layout's own drawable stays, which is exactly today's behaviour. A test should check three things. A cell within the array shows the supplied resource. A cell past the array's end keeps the layout image. A null array does not throw.

For example, with an array of three drawables `{a, b, c}`, position 0 today shows the edit-profile layout's built-in image and will now show `a`. Position 2 will show `c`. Position 5 lies beyond the array, so it keeps the `profile_iv` image it shows today. Click handling and the toast text are unchanged.

@@ -54,6 +54,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the image resource for the given cell, or 0 when the array passed to the
+     * constructor does not reach that position.
+     */
+    private int imageFor(int position) {
+        if (imageId == null || position < 0 || position >= imageId.length) {
+            return 0;
+        }
+        return imageId[position];
     }
 
     public class Holder {
@@ -141,6 +152,13 @@
 
         }
 
+        // Show the caller's image for this cell when one was given; otherwise the layout's own
+        // image stays.
+        int imageRes = imageFor(position);
+        if (holder.gallery != null && imageRes != 0) {
+            holder.gallery.setImageResource(imageRes);
+        }
+
         // The view is returned without a parent, because it was inflated with a null root.
         return rowView;
     }
